The email setup screen opens the Google account picker on every creation, not just on first entry. Rotating the device, or the system restoring the screen after killing the app in the background, opens the picker again. If a picker is already showing, a second one is stacked on top of it. If the user has dismissed the picker and is typing an address by hand, it pops up over their typing. The picker should be offered once per setup session. Recreating the screen must not offer it again, and a result that arrives after recreation must still fill the field.

Today `onCreate` ends with an unconditional try block that builds an `AccountPicker.newChooseAccountIntent` intent and calls `startActivityForResult(intent, 111)`. `onCreate` runs on every creation of the activity. That includes configuration changes such as rotation and restoration after process death, not only the first entry into setup. Nothing checks `savedInstanceState`, and nothing remembers that the picker has already been offered. So every recreation fires a fresh picker.

Take a first example. The user lands on setup, the picker opens, and the user rotates the phone while it is showing. The activity underneath is destroyed and recreated. Its new `onCreate` calls `startActivityForResult` with 111 again, so a second picker sits on top of the first. The user picks an account in the top one. `onActivityResult` sees 111 and `RESULT_OK` and fills the field. Then the older picker is still there and has to be dismissed by hand. If the user picks from that one too, the field gets overwritten a second time.

Take a second example. The user cancels the picker, types "me@example.org" by hand, and rotates. The typed text probably survives, because the `EditText` has an id and saves its own state. But the present code opens the picker over it again, which is exactly the interruption the cancel was meant to end.

The root cause is that "have we offered the picker yet" is session state, and the activity does not keep it. The obvious one-line fix is to launch only when `savedInstanceState == null`. That covers the common cases, but it relies on the absence of a bundle to stand for "never offered". I prefer to store the fact explicitly. I'll use a `pickerShown` field, written into the bundle in `onSaveInstanceState` under a private key and read back in `onCreate`. The intent is then visible in the code, and it stays correct if anything else ever causes a restored instance to have no flag. A fresh instance starts with `pickerShown` false because there is no bundle. A restored one gets whatever the previous instance recorded.

I set the flag to true just before the launch, not in `onActivityResult`. The important case is process death or rotation while the picker is still open. The activity below the picker gets `onSaveInstanceState` when it is covered, and the flag is already true at that moment. The recreated instance therefore does not launch a second picker. The pending result from the first picker is still delivered to the new instance's `onActivityResult`. Setting the flag only when a result arrives would leave exactly that window open.

For the same reason the flag stays true when `ActivityNotFoundException` is thrown. If the device has no handler for the picker intent, retrying on every rotation would only print the same stack trace again and again. The existing comment already promises that the user types the address by hand in that case.

I move the launch into a small private method that sets the flag and keeps the existing try/catch and its comment about the "com.google" account type unchanged. The end of `onCreate` then reads as a single guarded call with a comment explaining why it is guarded. The intent arguments, the account type filter and the exception handling stay exactly as they are. Only when the launch happens changes.

The request code 111 now appears in two places that must agree: the launch and the check in `onActivityResult`. I give it a named constant with the same value 111. Keeping the value matters. A result for a picker launched by an instance created before this change, or across recreation, must still match. A private constant is not something other classes can rely on, so the name is free to choose.

`onActivityResult` keeps its logic. It still requires requestCode 111 and `RESULT_OK`, then fills and selects the text. Its comment currently says "code 111", so I reword it to refer to the constant. I also note that the check holds for a result delivered to a recreated instance, since that path now matters. The header comment at the top of the file says the picker opens "on start" and that request code 111 links "the picker launched in onCreate" to the result check. Both statements become inaccurate, so I rewrite the header to say the picker opens once on first creation and is not reopened when the screen is recreated.

Some behaviour stays the same. A first creation with no saved state still launches the picker right away, as before. The save button logic is untouched: empty input shakes, malformed input shakes, and a valid address is written with `apply` before `MainActivity` starts and setup finishes. The preferences name and key are untouched, so stored data is unaffected. Nothing about the activity's public surface changes, and I know of no other code that reaches into these members.

A test should pin down several things. It can use an activity scenario and recreate the activity. The first creation records exactly one started activity for result with code 111. Recreating the activity, with or without the picker having returned, records no further launch. Delivering a `RESULT_OK` intent carrying `KEY_ACCOUNT_NAME` to the recreated instance still puts that account name in the field. A `RESULT_CANCELED` leaves the typed text alone. A second test can make the picker launch throw `ActivityNotFoundException` and confirm that recreating the activity does not try again.

@@ -1,8 +1,9 @@
 /*
- * Handles first-run email setup. On start it opens the Google account picker and fills the field
- * with the chosen account. On save it stores a valid address in the app's private preferences and
- * moves on to MainActivity. Request code 111 links the picker launched in onCreate to the check in
- * onActivityResult.
+ * Handles first-run email setup. When the screen is first created it opens the Google account
+ * picker once and fills the field with the chosen account; recreating the screen (for example on
+ * rotation or after the process was restored) does not open the picker again. On save it stores a
+ * valid address in the app's private preferences and moves on to MainActivity.
+ * REQUEST_PICK_ACCOUNT links the picker launch to the check in onActivityResult.
  */
 package com.dev.applicationlock.activities;
 
@@ -24,7 +25,16 @@
 import com.google.android.gms.common.AccountPicker;
 
 public class Settings_Email_Address_Setup_Activity extends BaseActivity {
+    // Same value the picker has always used, so results delivered to a restored instance still
+    // match.
+    private static final int REQUEST_PICK_ACCOUNT = 111;
+    // Bundle key recording that the picker was already offered in this setup session.
+    private static final String STATE_PICKER_SHOWN = "picker_shown";
+
     private EditText emailInput;
+    // True once the picker has been launched (or found missing), so recreation does not launch it
+    // again.
+    private boolean pickerShown;
 
 
     private void shakeEmailField() {
@@ -41,13 +51,35 @@
         emailInput.startAnimation(anim_shakeAnimation);
     }
 
+    private void launchAccountPicker() {
+        // Mark the picker as offered before launching, so neither a pending picker nor a missing
+        // one causes another launch when the activity is recreated.
+        pickerShown = true;
+        try {
+            // The "com.google" account type limits the picker to Google accounts. If no activity
+            // can handle the intent, the exception is logged and the user types the address by
+            // hand.
+            Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
+            startActivityForResult(intent, REQUEST_PICK_ACCOUNT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick under code 111 fills the field, so a cancelled picker leaves
-        // whatever the user typed.
-        if (requestCode == 111 && resultCode == RESULT_OK) {
+        // Only a successful pick under REQUEST_PICK_ACCOUNT fills the field, so a cancelled picker
+        // leaves whatever the user typed. This also holds for a result delivered to an instance
+        // recreated while the picker was open.
+        if (requestCode == REQUEST_PICK_ACCOUNT && resultCode == RESULT_OK) {
             String email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             emailInput.setText(email);
             emailInput.selectAll();
@@ -59,6 +91,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_email_address_setup_activity);
+        // A restored instance remembers whether the picker was already offered; a fresh one has
+        // not offered it yet.
+        pickerShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
         setTitle("Setup");
         emailInput = findViewById(R.id.editText1);
         emailInput.requestFocus();
@@ -92,14 +127,11 @@
             }
         });
 
-        try {
-            // The "com.google" account type limits the picker to Google accounts. If no activity
-            // can handle the intent, the exception is logged and the user types the address by
-            // hand.
-            Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
-            startActivityForResult(intent, 111);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        // Offer the picker only once per setup session. After rotation or a restore the picker is
+        // either still open or was already answered, and launching it again would stack a second
+        // picker over the first or interrupt the user's typing.
+        if (!pickerShown) {
+            launchAccountPicker();
         }
     }
 
